When the home category grid is capped, entries past the cap simply vanish. Nothing on screen tells the user that more categories exist, and there is no way to reach them from the list itself. Screens should be able to ask for a closing "more" tile, with their own icon and label, that takes the last allowed slot only when the cap really hides something. Tapping it should be reported separately from category taps, so it is never mistaken for a category. The cap must still hold, and screens that do not ask for the tile must behave as they do now.

The cap lives in getItemCount. With maxCount at 0 or less every item is shown, and otherwise the count is the smaller of the cap and the list size. onBindViewHolder then takes list.get(position) for every row it is given. So when the list is longer than the cap, the tail is never bound and nothing marks its absence. The home fragment sets a cap of 10, which means an eleventh category sits in the adapter with no sign on screen that it exists.

Take ten categories and a cap of 8. Today the count is 8, positions 0 to 7 show the items at those indexes, and the items at 8 and 9 are silently dropped. With a "more" entry configured, the count is still 8 and positions 0 to 6 show the same categories as before, but position 7 becomes the extra tile. Three categories, at indexes 7, 8 and 9, are then behind it, and the user has something to tap to get to them.

I could let the tile sit after the capped items, so that a cap of 8 produces nine cells. I decide against that because a maximum should stay a maximum: a caller that picks 8 or 10 has probably chosen it to fill whole rows, and a stray extra cell would break the layout. Giving up the last category slot also leaves getItemCount's expression alone, so any code that compares the count with its cap keeps getting the same answer.

The condition needs care at the boundary. The tile should appear only when maxCount is above 0 and strictly below list.size(). Ten items with a cap of 10 hide nothing, so position 9 must remain a category. A cap of 20 over ten items, or a cap of 0, likewise shows plain categories. A cap of 1 over several items leaves just the tile, which is a little odd but consistent: something is hidden, and the single allowed slot is the way to reach it. Because the check reads the current cap and list each time a row is bound, raising the cap to the full size, as the class detail activity does with catalogs.size(), makes the tile give way to the real last category once the rows are rebound.

Taps need their own route. ItemClick carries only a position, and callers probably use it to index their own catalog list, so sending position 7 for the tile would open whichever category happens to sit there. Adding a second method to ItemClick would break the anonymous implementations in the fragment and the activity. A separate MoreClick interface avoids both problems, and a null MoreClick can double as the off switch, which is also the default. Existing callers therefore never meet the new branch.

A cell can change role when the data or the cap changes, so the tile has to overwrite everything a category may have left in the holder: the image, the name and the click listener on ll. For the icon I prefer loading the caller's drawable resource through Glide over setting it directly on the ImageView. A category icon could still be loading into that same view, and a new request for the target replaces the old one, whereas a direct set could be overwritten when the earlier load finishes. The placeholder and error drawable stay banner_img, as for category icons.

The tile's listener reads mMoreClick when the tap happens and checks it for null, since the entry might be switched off just before the rows are rebound. The setter takes icon, label and listener together, because any of them alone would give a half-built tile, and it calls notifyDataSetChanged so that it works before or after the data arrives.

A test should pin ten items with a cap of 8: count 8, category at position 6, tile at position 7, and a tap there reaching MoreClick while ItemClick stays silent. It should also cover caps of 0, 10 and 20, which give no tile, and a cap of 8 with no MoreClick set, where position 7 is still the category at index 7.

@@ -2,7 +2,8 @@
  * Shows category entries (CataLogsBean icon and name) in a RecyclerView, optionally capped at a
  * maximum count, and reports taps by position through ItemClick. resetData replaces the adapter's
  * own list and setMaxCount changes the cap, and both notify the view. The ViewHolder fields are
- * bound by ButterKnife when each holder is created.
+ * bound by ButterKnife when each holder is created. If setMoreEntry is used, the last slot shows a
+ * "more" entry while the cap hides items, and its taps go to MoreClick instead of ItemClick.
  */
 package com.mirerex.zzht.adapter;
 
@@ -38,6 +39,12 @@
      * A value of 0 or less means there is no cap.
      */
     private int maxCount;
+    private int moreIcon;
+    private String moreName;
+    /**
+     * Null means the "more" entry is switched off.
+     */
+    private MoreClick mMoreClick;
 
     public HomeRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (isMoreEntry(position)) {
+            bindMoreEntry(holder);
+            return;
+        }
         final CataLogsBean catalogsBean = list.get(position);
         // The icon is always treated as relative to ZZHT_URL_TEST. banner_img shows while the
         // image loads and also when the load fails.
@@ -73,6 +84,25 @@
     public int getItemCount() {
         // With 10 items, a cap of 0 gives 10, a cap of 8 gives 8 and a cap of 20 gives 10.
         return maxCount <= 0 ? list.size() : (maxCount >= list.size() ? list.size() : maxCount);
+    }
+
+    private boolean isMoreEntry(int position) {
+        // The entry takes the last capped slot, and only while the cap really hides items.
+        return mMoreClick != null && maxCount > 0 && maxCount < list.size() && position == maxCount - 1;
+    }
+
+    private void bindMoreEntry(ViewHolder holder) {
+        // Loading through Glide replaces any category icon still loading into this view.
+        Glide.with(mContext).load(moreIcon).placeholder(R.drawable.banner_img).error(R.drawable.banner_img).into(holder.img);
+        holder.tv_name.setText(moreName);
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMoreClick != null) {
+                    mMoreClick.moreClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +144,21 @@
         void itemClick(int position);
     }
 
+    public interface MoreClick {
+        void moreClick();
+    }
+
+    /**
+     * Shows a "more" entry in the last slot whenever the cap hides items. A null moreClick
+     * switches it off again.
+     */
+    public void setMoreEntry(int moreIcon, String moreName, MoreClick moreClick) {
+        this.moreIcon = moreIcon;
+        this.moreName = moreName;
+        this.mMoreClick = moreClick;
+        notifyDataSetChanged();
+    }
+
     public void setmItemClick(ItemClick mItemClick) {
         this.mItemClick = mItemClick;
     }
